The two tap helpers in the settings list test each work out a flat list position and click it, repeating the same steps. Neither checks that the position exists. A child of a collapsed group has no flat position, so tapping it out of order gives a click that proves nothing, and the test goes on as if the row had been tapped. Both helpers should share one tap path that fails loudly when the row is not on the list.

Today tapGroup and tapChild have the same body apart from one call. Each fetches the ExpandableListView through list, turns a packed position into a flat one with getFlatListPosition, and hands that straight to performItemClick. Only the packing call differs: getPackedPositionForGroup in one, getPackedPositionForChild in the other. The comment in tapGroup already names the trap. A child has a flat position only while its group is open, so tapGroup must come before tapChild. Nothing enforces that. getFlatListPosition returns -1 for a position that is not visible, and that -1 goes unchecked into performItemClick.

Take tapChild(settings, 2, 1) called before tapGroup(settings, 2). Group 2 is collapsed, so the child's packed position maps to flat -1, and the test clicks position -1. At best that does nothing. At worst it lands on some unrelated row, probably depending on how the list resolves a negative position. Either way the test carries on, and the assertion that follows fails far from the real mistake, or passes for the wrong reason. With the group expanded first, the same call maps to a real non-negative flat position and clicks the contact row, just as it does today.

I want a single private helper that takes the settings activity and a packed position. It looks up the flat position, asserts that it is non-negative, and clicks it. tapGroup and tapChild become one-line wrappers that only pack their arguments. That removes the duplicated lookup-and-click. It also gives the missing guard exactly one home, so the guard cannot be added to one helper and forgotten in the other. I keep the two named wrappers instead of making the tests call the packed-position helper directly. The test bodies read as a user's actions, tap this group and tap that child, and every call site stays exactly as it is. A guard only in tapChild would also do, but group taps go through the same unchecked lookup. A group number that the list does not hold has no flat position either, so checking both costs nothing.

The assertion message includes the packed position, which makes the failure easy to place. The existing tests all open a group before tapping its children, so every flat position they use is valid. Their behaviour and checks stay unchanged, and this only tightens the helpers. The assertTrue import is already there. The comment about ordering stays on tapGroup, because it is still the reason for the order. The new helper gets a short comment on why a missing row has to fail. The file's header comment describes how taps are worked out, so it should also state that a tap on a row not on the list fails the test.

A check worth keeping in mind: swap the order of tapGroup(settings, 0) and tapChild(settings, 0, 1) in the language test. It should now fail at the tap with the packed position in the message, instead of failing later at the icon or stored-language assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity's expandable list as a user would, by clicking flat positions worked out
- * from packed group and child positions. It then checks the stored settings and results, the
+ * from packed group and child positions; tapping a row that is not on the list, such as a child of
+ * a collapsed group, fails the test. It then checks the stored settings and results, the
  * started intents, the dialogs and the toasts. Group 0 holds the languages, group 1 deletes all
  * results and group 2 holds contact entries. It reuses GameTest's open and click helpers.
  */
@@ -54,16 +55,22 @@
 	}
 
 	private static void tapGroup(SettingsActivity settings, int group) {
-		ExpandableListView list = list(settings);
 		// The flat position depends on which groups are expanded. A child has one only while its
 		// group is open, so tapGroup must come before tapChild.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+		tap(settings, ExpandableListView.getPackedPositionForGroup(group));
 	}
 
 	private static void tapChild(SettingsActivity settings, int group, int child) {
+		tap(settings, ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	private static void tap(SettingsActivity settings, long packedPosition) {
 		ExpandableListView list = list(settings);
-		list.performItemClick(null,
-				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		int flat = list.getFlatListPosition(packedPosition);
+		// A row that is not on the list, such as a child of a collapsed group, has no flat position.
+		// Clicking it would not tap the row, yet the test would go on as if it had.
+		assertTrue("no row for packed position " + packedPosition, flat >= 0);
+		list.performItemClick(null, flat, 0);
 	}
 
 	private static void answer(int button) {
